The call-escape rewriter only accepts a single plain space between the `call` keyword and the procedure name. `{call\tp(?)}` is rejected as incorrect syntax, and so is a call whose name starts on the next line. When several spaces are used, they are copied into the rewritten command unchanged. Call text that tools or people format across lines therefore fails in `prepareCall`, although it is valid JDBC escape syntax.

The keyword should accept any run of whitespace after it, and the rewritten command should always read `exec` followed by exactly one space and the procedure text. Calls that fail today for other reasons must still fail.

normalizeCallSyntax trims the text. If the text starts with '{', it checks for a closing '}', strips the braces and trims again. It then drops an optional '?' that must be followed by '='. Last, it requires the remainder to start with the four letters of `call`, compared without regard to case, followed by a character at index 4 that is exactly ' '. Only then does it return "exec " plus substring(5). Any other character at index 4 throws the "Incorrect syntax for procedure call" SQLException. A tab, carriage return or newline after the keyword is therefore a syntax error. The method's own comment says this outright, using '{call\tp}' as an example that throws.

This is stricter than the escape grammar warrants. `call` is a keyword followed by whitespace, and nothing in JDBC ties that whitespace to one ASCII space. Multi-line call strings are common when callers build SQL in text blocks or read it from resources. For example, "{call\n    p(?, ?)}" is a perfectly ordinary way to lay out a long argument list. Today that text never reaches the statement, because JdbcConnection calls normalizeCallSyntax before it constructs the JdbcCallableStatement. The exception therefore surfaces from prepareCall itself.

A second, smaller awkwardness comes from the same line. substring(5) skips only one character after the keyword. "{call   p}" trims to "call   p" inside the braces, and the result is "exec   p" with three spaces. That probably executes fine, but the output depends on the caller's formatting. Every other part of the method already normalises whitespace through trim(): around the braces, around '?', and around '='. The keyword separator is the one place where whitespace is taken literally.

So the wanted behaviour is that any run of whitespace after `call` is accepted and replaced by the single space in "exec ". Everything else the method checks stays as strict as it is now. '{call}' is still too short. '{callp}' still has no separator. '{exec p}' still fails the keyword comparison. A missing closing brace or a '?' without '=' still throws the same message.

I will move the keyword test into a small private static helper. It takes the trimmed text inside the braces and returns the index where the procedure text begins, or -1 if the text does not start with the keyword and a separator. normalizeCallSyntax then throws errorMsg when it gets -1 and otherwise builds "exec " plus the substring from that index. That replaces the nested if/else with its two identical throw branches. Returning an index rather than a boolean lets the caller slice the string without computing the position twice.

I could instead widen the existing condition to charAt(4) == ' ' || charAt(4) == '\t', and so on. That would still leave the multiple-space case uncollapsed, and it would need a list of accepted characters. Character.isWhitespace already covers space, tab, newline, carriage return, form feed and the other separators in one call. I could also split the text on a regular expression, but the method is written as plain index arithmetic, and a single loop that skips whitespace fits that style better.

The keyword comparison stays as it is: substring(0, 4).toLowerCase().equals("call"). That keeps '{CALL p}' and '{Call p}' working exactly as they do now. The helper first requires the length to exceed 4 and the character at index 4 to be whitespace. It then advances past every whitespace character.

One edge case needs care. The text inside the braces has been through trim(), which only removes characters up to '\u0020'. Character.isWhitespace also accepts some characters above that, such as '\u2003'. So "{call \u2003}" leaves "call \u2003" after trimming, and the skip loop would run to the end of the string. The result would be the bare command "exec " with no procedure. The helper therefore returns -1 when the scan reaches the end of the string, so the call still counts as a syntax error rather than turning into an empty exec. For ordinary input this cannot happen: the trimmed text ends in a character that is not whitespace, so something always follows the separator.

Here are some values under the present lines and under the new ones. For '{call\tp(?)}', the text inside the braces is "call\tp(?)". The character at index 4 is a tab, so the present code throws "Incorrect syntax for procedure call". With the new lines, the helper returns 5 and the result is "exec p(?)". For '{? = call\n   p(1)}', the braces come off, then the '?' and '=' are stripped by the existing trims, leaving "call\n   p(1)". The present code throws on the newline. The new code skips four whitespace characters and returns "exec p(1)".

For '{call   p}', the present result is "exec   p". The new result is "exec p". That is a visible difference to any caller that inspects the string, so the task mentions it.

Cases that must not change: '{call p(?)}' still gives "exec p(?)". Text without a leading '{', such as "exec p", still comes back trimmed and untouched, because the new code sits entirely inside the brace branch. '{call}' gives "call" after the inner trim. The length is 4, so the helper returns -1 and the method throws as before. '{callp}' has 'p' at index 4, which is not whitespace, and throws. '{CALL p}' passes through the lower-case comparison and still works.

The comments have to follow the code. The block comment inside the method currently says the keyword needs "a single space at index 4" and names '{call\tp}' as a failing example. It also explains that substring(5) keeps any further spaces. All of that becomes false and has to be rewritten to describe the whitespace run and the collapse to one space. The method javadoc describes "'call ' becomes 'exec '", so it should say that the keyword together with its following whitespace becomes "exec ", with a line-break example. The class header describes the rewrite with the '{call p(?)}' example and should gain a clause saying that any whitespace after the keyword is accepted and collapsed. The new helper gets its own javadoc stating its contract, including the -1 result and its reliance on a trimmed argument.

Nothing outside normalizeCallSyntax needs to move. The method stays public and static, with the same signature and the same exception text. JdbcConnection keeps calling it and passing the result to the constructor. The constructor, the getters and the setters are unaffected.

The existing test asserts that a set of bad strings throw. That set probably has to be checked: if it contains a tab or newline variant of the call escape as a "bad" input, that entry now encodes the old limitation and needs to move to the accepted cases. A test for the new behaviour should pin down several things. Tab, newline and mixed-whitespace separators each produce "exec p(?)". A run of spaces collapses to exactly one. The return-marker form with a line break after the keyword gives "exec p(1)". '{call}', '{callp}', '{call \u2003}' and '{exec p}' still throw. An input without braces comes back unchanged apart from trimming.

@@ -2,7 +2,8 @@
  * Provides callable statements that accept input parameters only, built on the inherited
  * prepared-statement behaviour. normalizeCallSyntax is static so the connection can check and
  * rewrite the call text, for example '{call p(?)}' into 'exec p(?)', before any statement exists;
- * its result is the sql the constructor passes on. Every registerOutParameter overload throws, so
+ * the keyword may be followed by any run of whitespace, which the rewrite turns into one space. Its
+ * result is the sql the constructor passes on. Every registerOutParameter overload throws, so
  * the statement never holds output values: most getters throw the 'No output parameters' error,
  * four overloads return null, and wasNull answers true. Setters keyed by parameter name all throw,
  * which leaves index-based binding through the superclass as the way to pass arguments.
@@ -40,8 +41,10 @@
 
     /**
      * Rewrites a JDBC call escape into an exec command. For '{? = call p(1)}', the braces are
-     * removed, then the leading '?' and '=', and 'call ' becomes 'exec ', giving 'exec p(1)'. The
-     * return marker is dropped, not bound. Text that does not start with '{' comes back only
+     * removed, then the leading '?' and '=', and 'call' with the whitespace after it becomes
+     * 'exec ', giving 'exec p(1)'. The whitespace may be spaces, tabs or line breaks, and a run of
+     * it collapses to the single space after 'exec', so '{call\n  p(?)}' also gives 'exec p(?)'.
+     * The return marker is dropped, not bound. Text that does not start with '{' comes back only
      * trimmed, so 'exec p' passes through as is.
      */
     public static String normalizeCallSyntax(String sql) throws SQLException {
@@ -63,21 +66,44 @@
                     throw new SQLException(errorMsg);
                 }
             }
-            // The keyword must be four letters with a single space at index 4, compared without
-            // regard to case: '{CALL p}' works, while '{call}' (too short) and '{call\tp}' throw.
-            if ((normCommand.length() > 4) && normCommand.charAt(4) == ' ') {
-                if (normCommand.substring(0, 4).toLowerCase().equals("call")) {
-                    // substring(5) skips the keyword and that one space; any further spaces stay
-                    // in the result.
-                    normCommand = "exec " + normCommand.substring(5);
-                } else {
-                    throw new SQLException(errorMsg);
-                }
-            } else {
+            // The keyword is compared without regard to case and must be followed by at least one
+            // whitespace character: '{CALL p}' and '{call\tp}' work, while '{call}' (too short)
+            // and '{callp}' throw.
+            int procStart = skipCallKeyword(normCommand);
+            if (procStart < 0) {
                 throw new SQLException(errorMsg);
             }
+            // The whole run of whitespace after the keyword is replaced by the one space after
+            // 'exec', so '{call   p}' gives 'exec p'.
+            normCommand = "exec " + normCommand.substring(procStart);
         }
         return normCommand;
+    }
+
+    /**
+     * Returns the index where the procedure text starts when the command opens with the 'call'
+     * keyword, compared without regard to case, followed by at least one whitespace character.
+     * The whole run of whitespace after the keyword is skipped, so 'call \t p' gives the index of
+     * 'p'. Returns -1 when the keyword or the whitespace is missing, or when nothing follows the
+     * whitespace. The command is expected to be trimmed already.
+     */
+    private static int skipCallKeyword(String command) {
+        int keywordLength = 4;
+        if (command.length() <= keywordLength || !Character.isWhitespace(command.charAt(keywordLength))) {
+            return -1;
+        }
+        if (!command.substring(0, keywordLength).toLowerCase().equals("call")) {
+            return -1;
+        }
+        int pos = keywordLength;
+        while (pos < command.length() && Character.isWhitespace(command.charAt(pos))) {
+            pos++;
+        }
+        // trim only removes characters up to a space, so other whitespace can reach the end.
+        if (pos == command.length()) {
+            return -1;
+        }
+        return pos;
     }
 
     /**
